addTaskThenListItBack breaks once the account holds tasks from earlier runs. Every run reuses the same subjects and the same description, so the subject lookups and the description filter can return a leftover task instead of the ones just added. It should check only the tasks this run added.

The test adds two tasks built by task("list-a") and task("list-b"). Their unique ids end in System.nanoTime(), but their subjects are always "list-a subject" and "list-b subject". Their shared description is always "list-a desc". The read-back goes through find, which returns the first task in getTasks() with a matching subject. On an account that already has a list-a task from an earlier run, that first match may be the old one. Its unique id is then "list-a-<older nanoTime>", and assertEquals(a.getUniqueIdForUrl(), got.getUniqueIdForUrl()) fails even though the new task stored correctly.

The description filter has the same flaw. On a second run, "list-a desc" matches four tasks. Rows 0 to 1 in ascending subject order then hold two "list-a subject" tasks. The size of 2 and the first subject still pass, so the comment's claim that this page gives both tasks is never checked.

I don't want to rename every subject per run, because that would ripple through every literal assertion. Instead I add a lookup by unique id next to find, which is exact for tasks this test created. I also give a and b one description that carries its own nanoTime, so only they match the filter. The description assertion compares against that value rather than "list-a desc", which keeps it just as strict. Looking up by id makes the subject check meaningful, so I assert "list-a subject" on the returned task. The unique-id equality stays. The getTasks(before) and one-hour-ahead checks also switch to b's unique id, so the null check really concerns b and not any list-b task. I also assert that page.get(1) is "list-b subject", which pins that the two-row page holds both tasks. The other tests keep using find, since their subjects are either renamed or only read.

Edge cases: findByUniqueId must skip tasks whose unique id is null, so it calls equals on the argument, just as find does with the subject. A fresh account behaves exactly as before. With leftovers, the filter now returns exactly the two new tasks: "list-b subject" at row 0 descending, and "list-a subject" then "list-b subject" ascending.

@@ -68,6 +68,17 @@
 		return null;
 	}
 
+	/**
+	 * Scans the list and returns the task whose unique id equals the argument, or null when none
+	 * does. Unlike find, it cannot pick up a task that an earlier run left with the same subject.
+	 */
+	private static ExchangeTaskDTO findByUniqueId(ArrayList tasks, String uniqueId) {
+		for (int i = 0; i < tasks.size(); i++)
+			if (uniqueId.equals(((ExchangeTaskDTO) tasks.get(i)).getUniqueIdForUrl()))
+				return (ExchangeTaskDTO) tasks.get(i);
+		return null;
+	}
+
 	@Test
 	public void addTaskThenListItBack() throws Exception {
 		ExchangeConnector eci = connect("alice");
@@ -75,17 +86,21 @@
 		// with that much slack.
 		Date before = new Date(System.currentTimeMillis() - 2000);
 		ExchangeTaskDTO a = task("list-a"), b = task("list-b");
-		// b shares a's description so the description filter below matches both tasks. b is also
-		// completed with PRIORITY_LOW, which reads back as "0".
-		b.setDescription(a.getDescription());
+		// a and b share a description of their own, so the description filter below matches both
+		// tasks and no task left by an earlier run. b is also completed with PRIORITY_LOW, which
+		// reads back as "0".
+		String desc = "list desc " + System.nanoTime();
+		a.setDescription(desc);
+		b.setDescription(desc);
 		b.setIsCompleted(true);
 		b.setPriority(ExchangeTaskDTO.PRIORITY_LOW);
 		eci.addTask(a);
 		eci.addTask(b);
 
-		ExchangeTaskDTO got = find(eci.getTasks(), "list-a subject");
+		ExchangeTaskDTO got = findByUniqueId(eci.getTasks(), a.getUniqueIdForUrl());
 		assertNotNull(got);
-		assertEquals("list-a desc", got.getDescription());
+		assertEquals("list-a subject", got.getSubject());
+		assertEquals(desc, got.getDescription());
 		assertEquals(START, got.getStartDate());
 		assertEquals(DUE, got.getDueDate());
 		assertEquals("1", got.getStatus());
@@ -95,16 +110,16 @@
 		assertEquals(Arrays.asList(new String[] {"list-a-cat1", "list-a-cat2"}), got.getCategories());
 		assertEquals(a.getUniqueIdForUrl(), got.getUniqueIdForUrl());
 		assertNotNull(got.getUid());
-		got = find(eci.getTasks(), "list-b subject");
+		got = findByUniqueId(eci.getTasks(), b.getUniqueIdForUrl());
 		assertTrue(got.isCompleted());
 		assertEquals("0", got.getPriority());
 
-		assertNotNull(find(eci.getTasks(before), "list-b subject"));
+		assertNotNull(findByUniqueId(eci.getTasks(before), b.getUniqueIdForUrl()));
 		// A cutoff an hour ahead is later than anything added here, so list-b must not be
 		// returned.
-		assertNull(find(eci.getTasks(new Date(System.currentTimeMillis() + 3600000)), "list-b subject"));
-
-		Filter byDesc = new Filter("urn:schemas:httpmail:textdescription", "list-a desc");
+		assertNull(findByUniqueId(eci.getTasks(new Date(System.currentTimeMillis() + 3600000)), b.getUniqueIdForUrl()));
+
+		Filter byDesc = new Filter("urn:schemas:httpmail:textdescription", desc);
 		// Both tasks match byDesc. Rows 0 to 0 keep one task, and descending subject order puts
 		// "list-b subject" first. Rows 0 to 1 at the next call give both tasks, with ascending
 		// order putting "list-a subject" first, so both range ends are inclusive.
@@ -114,6 +129,7 @@
 		page = eci.getTasks(byDesc, 0, 1, new Sorter(Sorter.TYPE_FIELD_ASCENDING, Sorter.FIELD_subject));
 		assertEquals(2, page.size());
 		assertEquals("list-a subject", ((ExchangeTaskDTO) page.get(0)).getSubject());
+		assertEquals("list-b subject", ((ExchangeTaskDTO) page.get(1)).getSubject());
 	}
 
 	@Test
